This class gets the same Nearby steps in two places, written slightly differently. onConnected and startListening each subscribe the listener, one with explicit default options and one without. Publishing and unpublishing the held message are written out inline. The log tag string is repeated in every callback. The greeting is an uppercase local variable inside onConnected.

Please give publishing, unpublishing and subscribing one definition each so both entry points share them. Behaviour must stay the same: same log lines, same published text and order of Nearby calls, same public methods.

Right now the manager talks to Nearby in two places. onConnected logs "Connected", puts the text "Hello World" in a local variable named MESSAGE, logs "Publishing " plus that text, and builds a Message from its bytes. It publishes that message and then subscribes the listener. It does the subscribe through a throwaway local, options, set to SubscribeOptions.DEFAULT. startListening runs only when the client is connected. It checks whether a message is held, unpublishes it and clears the field, then subscribes with the two-argument overload, and finally calls client.g().

So the same intent, subscribing the MessageHandler, is spelled two different ways. A reader has to stop and ask whether the two subscriptions differ. They do not mean to: the two-argument subscribe is the overload that uses default options, and SubscribeOptions.DEFAULT is exactly what onConnected passes. The difference is only in how it is written, but it invites someone to change one path and forget the other. The publish and unpublish steps are also written inline, each tied to one method, even though they form a pair over the shared message field.

The log tag "MultiplayerManager" appears as a literal four times across onConnected, onConnectionSuspended and onConnectionFailed. The greeting lives as a local with a constant-style name, which is a sign it wanted to be a constant all along.

The plan is to give each Nearby action one home. I will add a private publishText(String) that logs "Publishing " plus the text, builds the Message from the text's bytes, stores it in message and publishes it. I will add a private unpublishMessage() that holds the existing null check, unpublish call and clearing of the field. I will add a private subscribeListener() that does the single subscribe call with SubscribeOptions.DEFAULT. The tag and the greeting become private static final constants, TAG and GREETING, so every Log.i call uses TAG and onConnected publishes GREETING.

I considered going the other way and making both paths call the two-argument subscribe. I prefer naming the options explicitly. It says what the subscription is, and onConnected already spells it that way. Since the two-argument form means the same default options, startListening keeps its effect. I also considered folding unpublishing into publishText, so that publishing always replaces the previous message. That would change what onConnected does when a message is already held, for example after a reconnect: today it does not unpublish first. So the two helpers stay separate and each caller keeps its current sequence.

The order of operations matters, so I am keeping it as it is. In startListening the sequence stays: unpublish if held, subscribe, then client.g(). In onConnected it stays: log "Connected", log and publish, then subscribe. The comment about the platform default charset moves with the getBytes call into publishText. It stays true there, because MessageHandler decodes with the same default. The field comment on message says it holds what onConnected published or the last one found, and is null after startListening unpublishes it. That is still accurate, since unpublishMessage is only reached from startListening and still sets message to null.

One quirk survives on purpose. MessageHandler overwrites message with each message it finds, so unpublishMessage may be asked to unpublish a message this client never published. That is what the present lines do as well. Changing it is a behavioural decision, not a refactor, so I leave it alone.

Here is a concrete run. When the client connects with message null, the present code logs "Connected" and then "Publishing Hello World". It sets message to a Message over the eleven bytes of "Hello World" (the text is plain ASCII), publishes it, and subscribes with default options. The new code produces the same two log lines, the same Message contents, the same publish, and a subscribe with SubscribeOptions.DEFAULT. Then startListening is called once while connected. Both versions unpublish that Message, set message to null, subscribe with default options and call client.g(). If startListening is called a second time, message is null, so both versions skip the unpublish and go straight to subscribing and client.g().

The public surface does not move. NearbySwitchListener calls getInstance(...).disconnect() and getInstance(...).startListening(), and both keep their signatures and meaning. The helpers are private. The new constants are private as well, so MessageHandler, which uses its own literal tag, is unaffected. The message field stays package-private and keeps its name, because MessageHandler writes to it. No import is added or dropped: SubscribeOptions is still used, now inside subscribeListener.

A test with a mocked Nearby.Messages should pin down the call sequence. After onConnected it should see publish with a message whose content equals the bytes of "Hello World", followed by subscribe with the listener and default options. After startListening it should see unpublish of that same message, then subscribe, and the field should be null. A second startListening should produce no unpublish. The log output should keep the tag "MultiplayerManager" and the texts "Connected", "Publishing Hello World", "Connection suspended" and "Connection failed " followed by the error code.

@@ -35,6 +35,10 @@
     Message message;
     private static MultiplayerManager instance;
 
+    private static final String TAG = "MultiplayerManager";
+    /** The text published once the client connects. */
+    private static final String GREETING = "Hello World";
+
     /**
      * The first caller's context builds the single instance. A later call from another context,
      * such as the activity made again after the first was destroyed, builds a new one for it.
@@ -65,35 +69,50 @@
     public final void startListening() {
         // Does nothing until the client is connected, so it only takes effect after onConnected.
         if (client != null && client.isConnected()) {
-            if (message != null) {
-                Nearby.Messages.unpublish(client, message);
-                message = null;
-            }
-            Nearby.Messages.subscribe(client, listener);
+            unpublishMessage();
+            subscribeListener();
             client.g();
         }
     }
 
+    /** Unpublishes the held message, if any, and forgets it. */
+    private void unpublishMessage() {
+        if (message != null) {
+            Nearby.Messages.unpublish(client, message);
+            message = null;
+        }
+    }
+
+    /** Subscribes the MessageHandler with the default options. */
+    private void subscribeListener() {
+        Nearby.Messages.subscribe(client, listener, SubscribeOptions.DEFAULT);
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
-        Log.i("MultiplayerManager", "Connected");
-        String MESSAGE = "Hello World";
-        Log.i("MultiplayerManager", "Publishing " + MESSAGE);
+        Log.i(TAG, "Connected");
+        publishText(GREETING);
+        subscribeListener();
+    }
+
+    /**
+     * Publishes the given text and holds the message so startListening can unpublish it later.
+     */
+    private void publishText(String text) {
+        Log.i(TAG, "Publishing " + text);
         // The text is encoded with the platform default charset, which MessageHandler also uses to
         // decode message content.
-        message = new Message(MESSAGE.getBytes());
+        message = new Message(text.getBytes());
         Nearby.Messages.publish(client, message);
-        final SubscribeOptions options = SubscribeOptions.DEFAULT;
-        Nearby.Messages.subscribe(client, listener, options);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        Log.i("MultiplayerManager", "Connection suspended");
+        Log.i(TAG, "Connection suspended");
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        Log.i("MultiplayerManager", "Connection failed " + result.getErrorCode());
+        Log.i(TAG, "Connection failed " + result.getErrorCode());
     }
 }
